Tapping the attachments of an announcement only ever opens the first one. When a tutor attaches several files to a notice, the others cannot be opened from this screen, and nothing tells the user that they exist. If the first attachment has no link, nothing opens at all, even when a later one has a link.

A notice with several linked attachments should let the user choose which one to open, with entries they can tell apart. The choice should survive a screen rotation. A notice with a single linked attachment should still open it straight away.

`onOpenAttachment` takes the first element of `notice.attachments`, reads its `url` and hands that to `ErrorLogger.openUrl`. The comment above it says as much with "(first)". Because the callback receives the whole notice and not a chosen attachment, the list fragment probably offers no way to say which file was meant. This activity is therefore the place where the remaining attachments get dropped, and it is also the place where a choice can be offered without changing the listener interface.

There is a second gap in the same expression. `firstOrNull()` picks the element before its `url` is checked, so a first attachment with a null `url` ends the chain even if a later attachment is fine. Collecting the non-null links first solves both problems: the size of that collection decides whether to open directly, to ask, or to do nothing. I use a safe call on each element, since the present chain does not tell me whether elements can be null.

Take a notice with two attachments whose paths end in `week1.pdf` and `week2.pdf`. Today `week1.pdf` opens immediately and `week2.pdf` is unreachable. With the new code, a dialog lists "1. week1.pdf" and "2. week2.pdf", and a tap on the second row opens the second link. If the first attachment has a null `url` instead, today nothing happens. Afterwards the collection holds one link, so `week2.pdf` opens without a question. A null notice, or one without links, still does nothing.

Opening every attachment at once would be less code, but it would launch several external apps on top of each other for one tap. A plain list dialog is the smallest interface that answers the question. I use the platform `AlertDialog` with `setItems`, because it needs no layout and no new dependency. The cancel button takes its text from `android.R.string.cancel`, so no new string resource is needed. I leave out a title, because a fixed English text would not be translated.

The rows need names, and the only attachment property I can rely on from this code is `url`. The last path segment usually is the file name. `lastPathSegment` returns decoded text, so an encoded slash inside the segment would bring folder names along; I therefore keep only what follows the last slash. When the path gives no name, the whole link is the label. Two files may share a name, so each row starts with its position, which keeps the rows distinct.

A dialog shown directly by an activity does not come back after a rotation, and it leaks its window if it is still open when the activity is destroyed. I therefore keep the dialog and its links in fields, save the links only while the dialog is showing, and show it again in `onRestoreInstanceState`. `onDestroy` dismisses it. Checking `isShowing` at save time means that I need no dismiss listener. Such a listener runs later through a message, so it could clear the fields after a newer dialog has been set.

A quick double tap can call `onOpenAttachment` twice before the first dialog takes the input. `pickAttachment` dismisses the previous dialog before it builds the next, so only one is ever open. The callback keeps its signature, and the intent extras are untouched. `BatchDetailsActivity` and the deeplink navigator, which start this activity, are therefore unaffected.

A test should pin down that one link opens directly with no dialog, and that two links show two numbered rows and open the one tapped. It should also check that a null first `url` falls through to the next link, and that cancelling opens nothing. Recreating the activity with the dialog open should show the same rows again, while recreating it after a cancel should show none. One manual check remains, namely how the platform dialog looks under the app's theme.

@@ -1,7 +1,9 @@
 package announcement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,10 @@
 class AnnouncementActivity : BaseActivity(), AnnouncementFragment.NoticeInteractionListener {
 
     private var list: AnnouncementFragment? = null
+
+    /** The dialog that asks which attachment to open, and the links it offers. */
+    private var attachmentPicker: AlertDialog? = null
+    private var pickerUrls = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +46,49 @@
         list = null
     }
 
+    /** An open attachment picker is shown again after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (attachmentPicker?.isShowing == true) outState.putStringArrayList(STATE_ATTACHMENT_URLS, pickerUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_ATTACHMENT_URLS)?.let { pickAttachment(it) }
+    }
+
+    override fun onDestroy() {
+        attachmentPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onAddStudentsClicked() {
         startActivity(Intent(this, StudentListActivity::class.java).putExtra(StudentListActivity.PARAM_BATCH_CODE, intent.getStringExtra(PARAM_BATCH_CODE)))
     }
 
     override fun onScrollTopChanged(canScrollUp: Boolean) {}
 
-    /** Opens the notice's (first) attachment in the app that handles its link. */
+    /** Opens the notice's attachment in the app that handles its link; of several, the one the user picks. */
     override fun onOpenAttachment(notice: NoticeHistoryItem?) {
-        notice?.attachments?.firstOrNull()?.url?.let { ErrorLogger.openUrl(this, it) }
+        val urls: List<String> = notice?.attachments?.mapNotNull { it?.url }.orEmpty()
+        if (urls.size > 1) pickAttachment(urls)
+        else urls.firstOrNull()?.let { ErrorLogger.openUrl(this, it) }
     }
+
+    /** Asks which of the links to open; a picker that is still open gives way to the new one. */
+    private fun pickAttachment(urls: List<String>) {
+        attachmentPicker?.dismiss()
+        pickerUrls = ArrayList(urls)
+        val labels = urls.mapIndexed { index, url -> "${index + 1}. ${attachmentLabel(url)}" }
+        attachmentPicker = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> ErrorLogger.openUrl(this, urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The file name at the end of the link's path, or the whole link if the path gives none. */
+    private fun attachmentLabel(url: String): String =
+        Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: url
 
     /** Only tutors (owners, co-owners, faculty) make announcements; a co-owner's batch permission is checked by the list. */
     override fun canAnnounce(): Boolean = dataManager.userType == TestConstants.UserRole.TUTOR.value
@@ -63,6 +102,7 @@
         const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
         const val PARAM_BATCH_OWNER_ID = "PARAM_BATCH_OWNER_ID"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val STATE_ATTACHMENT_URLS = "STATE_ATTACHMENT_URLS"
 
         @JvmStatic
         fun start(context: Context, batchId: Int, batchCode: String?) {
